The widget tests only ever register a single widget, yet the whole point of the stored keys is that they are built from the widget id so that several widgets can each show their own team. Nothing checks that widgets keep apart. Deleting one widget might wipe another's choice, an update carrying several ids might draw them all from one set of keys, and configuring a second widget might overwrite the first. The delete test also checks only the team-name key, not the team-number or country keys. The suite should cover two widgets side by side and all three keys on delete.

The test class sets up exactly one widget in its @Before method, through the AppWidgetManager shadow's createWidget, and stores the id in a field. Every helper except recibir reads that field. configurar opens the configure activity for it, elegido writes the three preference keys ("" + id, "id" + id and id + "Pais") for it, and estado reads the status text of its view. Every test is therefore a single-widget test, and the id-based key scheme that the class comment and the prefs javadoc describe is never put under pressure.

That scheme exists so that two widgets on the same home screen can show different teams. Three things can go wrong with it, and none is tested now. Deleting one widget could clear more than its own keys. An update broadcast carrying an id array could draw every widget from the same keys. The configure activity for a new widget could write over an existing widget's choice. Each would only show up with a second widget present.

The delete test has its own gap. deleteClearsWidgetKeys writes all three keys through elegido, sends ACTION_APPWIDGET_DELETED, and then asserts only that prefs no longer contains "" + id, plus the WidgetOn flag. If the provider removed the team name but left "id" + id and id + "Pais" behind, the test would still pass. The class comment says the provider clears the keys on delete, so all three should be checked.

I want to keep the existing helpers working exactly as they do, so the current tests stay unchanged. The natural move is to give elegido, estado and configurar a widget-id parameter and make the present no-argument versions delegate with the id field. For widget 5, elegido("Barcelona", 101) still writes "5", "id5" and "5Pais", because it becomes elegido(5, "Barcelona", 101) and the body builds the same keys from the parameter. The comment that spells out those keys moves with the body and stays true.

To register further widgets I pull the createWidget call out of add into a small nuevoWidget helper. add then assigns id = nuevoWidget(), which behaves the same as before, and new tests can call it again for a second id. The alternative is to repeat the shadow call inline in each test. That spreads the layout and provider class into several places, and they would drift if the widget ever gets a different layout. The file header says each test registers one widget, so I widen that sentence to say the multi-widget tests register more the same way.

The first new check is the fuller delete assertion. After the existing assertFalse on "" + id, I add assertFalse on "id" + id and on id + "Pais". The WidgetOn assertion and its comment about the true default stay exactly as they are, so nothing gets looser.

The second case is deleteLeavesOtherWidgetKeys. I register a second widget, give the first Barcelona with 101 and the second Sevilla with 104, then delete the first. The first widget's name key must be gone, and the second must still hold "Sevilla", 104 and "spain" under its own three keys. I deliberately do not assert WidgetOn here. The existing test reads it as false after a delete, but it is a single global key, and whether it should drop while another widget remains is a separate question that these tests do not settle.

The third case is about updates. refreshBroadcastsRedrawWidget already shows that ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS redraws a widget, and that Barcelona with 101 gives the juego text while Sevilla with 104 gives descanso. I reuse exactly those pairs. The first widget gets Barcelona/101 and the second Sevilla/104, and one broadcast carries both ids. estado() must then read juego and estado(otro) must read descanso. If the provider probably looped over the array but read only the first id's keys, the second widget would show juego and fail.

The same case also pins down that the widget's own ACTION_UPDATE, which carries a single EXTRA_APPWIDGET_ID, refreshes only that widget. After the array broadcast I rewrite the second widget's keys to Barcelona/101, which would draw juego if it were redrawn, and then send ACTION_UPDATE for the first id only. The first widget still reads juego, and the second must still read descanso, because nobody asked it to redraw. That rests on the provider probably drawing just the id from the intent, which is what the existing test's use of a single extra suggests. A failure here would reveal that one widget's refresh button touches its neighbours.

The fourth case goes through the configure activity for a second widget. The first widget gets Sevilla/104 via elegido. Then I open configurar(otro) and click the first row of rv_widget_config, which chooseTeamStoresKeysAndDrawsItsMatch shows is Barcelona with 101 and the spain country. The second widget's keys must hold Barcelona and 101, and the result intent must carry otro, not id, as EXTRA_APPWIDGET_ID, because the host matches the result to the widget being added. The first widget must still hold Sevilla and 104, since a configure activity that wrote to the wrong id would overwrite it.

I considered also asserting the drawn state of the second widget after configuring it. That duplicates what the existing configure test already pins down through the drawable resource ids, and it adds nothing about separation, so the new case stays on the stored keys and the result.

All new code uses calls the file already makes in the same shape: putExtra with EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS, Robolectric.buildActivity(...).setup(), findViewHolderForAdapterPosition(0).itemView.performClick(), shadowOf(a).getResultIntent(), and the assertEquals/assertFalse imports already present. No new imports are needed. The helper overloads are private, so nothing outside the test class is affected, and the four existing tests compile and behave identically through the delegating versions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-screen widget. The configuration activity stores the chosen team
  * under keys built from the widget id; the provider redraws the widget from those keys on update
  * broadcasts and clears them on delete. Each test starts the app and registers one widget with
- * Robolectric's AppWidgetManager shadow, so id is a real widget id. The 'MisPreferencias2' file is
- * the state shared by the configure activity, the provider and these assertions.
+ * Robolectric's AppWidgetManager shadow, so id is a real widget id; tests about several widgets
+ * register more the same way. The 'MisPreferencias2' file is the state shared by the configure
+ * activity, the provider and these assertions.
  */
 package com.ralmerix.widget;
 
@@ -52,22 +53,38 @@
 	public void add() {
 		App.start();
 		awm = AppWidgetManager.getInstance(ctx);
-		id = shadowOf(awm).createWidget(RalmerixWidgetProvider.class, R.layout.activity_widget);
+		id = nuevoWidget();
+	}
+
+	private int nuevoWidget() {
+		return shadowOf(awm).createWidget(RalmerixWidgetProvider.class, R.layout.activity_widget);
 	}
 
 	private RalmerixWidgetConfigureActivity configurar() {
-		Intent i = new Intent(ctx, RalmerixWidgetConfigureActivity.class).putExtra(EXTRA_APPWIDGET_ID, id);
+		return configurar(id);
+	}
+
+	private RalmerixWidgetConfigureActivity configurar(int widget) {
+		Intent i = new Intent(ctx, RalmerixWidgetConfigureActivity.class).putExtra(EXTRA_APPWIDGET_ID, widget);
 		return Robolectric.buildActivity(RalmerixWidgetConfigureActivity.class, i).setup().get();
 	}
 
 	private void elegido(String equipo, int plantilla) {
+		elegido(id, equipo, plantilla);
+	}
+
+	private void elegido(int widget, String equipo, int plantilla) {
 		// Writes the same three keys the configure activity writes, so provider tests can skip
 		// that activity; for widget 5 the keys are "5", "id5" and "5Pais".
-		prefs.edit().putString("" + id, equipo).putInt("id" + id, plantilla).putString(id + "Pais", "spain").commit();
+		prefs.edit().putString("" + widget, equipo).putInt("id" + widget, plantilla).putString(widget + "Pais", "spain").commit();
 	}
 
 	private String estado() {
-		return ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.txt_estado_widget)).getText().toString();
+		return estado(id);
+	}
+
+	private String estado(int widget) {
+		return ((TextView) shadowOf(awm).getViewFor(widget).findViewById(R.id.txt_estado_widget)).getText().toString();
 	}
 
 	private void recibir(Intent i) {
@@ -132,7 +149,51 @@
 		elegido("Barcelona", 101);
 		recibir(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
 		assertFalse(prefs.contains("" + id));
+		assertFalse(prefs.contains("id" + id));
+		assertFalse(prefs.contains(id + "Pais"));
 		// The default true means a missing WidgetOn key fails this assertion too.
 		assertFalse(prefs.getBoolean("WidgetOn", true));
 	}
+
+	@Test
+	public void deleteLeavesOtherWidgetKeys() {
+		int otro = nuevoWidget();
+		elegido("Barcelona", 101);
+		elegido(otro, "Sevilla", 104);
+		recibir(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
+		assertFalse(prefs.contains("" + id));
+		assertEquals("Sevilla", prefs.getString("" + otro, null));
+		assertEquals(104, prefs.getInt("id" + otro, 0));
+		assertEquals("spain", prefs.getString(otro + "Pais", null));
+	}
+
+	@Test
+	public void updateDrawsEachWidgetFromItsOwnKeys() {
+		int otro = nuevoWidget();
+		elegido("Barcelona", 101);
+		elegido(otro, "Sevilla", 104);
+		recibir(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, otro}));
+		assertEquals(ctx.getString(R.string.juego), estado());
+		assertEquals(ctx.getString(R.string.descanso), estado(otro));
+		// The widget's own ACTION_UPDATE names a single id, so only that widget is redrawn even
+		// though the other one's keys now point at a different match.
+		elegido(otro, "Barcelona", 101);
+		recibir(new Intent(ctx, RalmerixWidgetProvider.class).setAction("ACTION_UPDATE").putExtra(EXTRA_APPWIDGET_ID, id));
+		assertEquals(ctx.getString(R.string.juego), estado());
+		assertEquals(ctx.getString(R.string.descanso), estado(otro));
+	}
+
+	@Test
+	public void configuringSecondWidgetKeepsFirstChoice() {
+		elegido("Sevilla", 104);
+		int otro = nuevoWidget();
+		RalmerixWidgetConfigureActivity a = configurar(otro);
+		RecyclerView rv = a.findViewById(R.id.rv_widget_config);
+		rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals("Barcelona", prefs.getString("" + otro, null));
+		assertEquals(101, prefs.getInt("id" + otro, 0));
+		assertEquals(otro, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+		assertEquals("Sevilla", prefs.getString("" + id, null));
+		assertEquals(104, prefs.getInt("id" + id, 0));
+	}
 }
